Album art that is not square comes out wrong for anyone who loads it directly. The media store loader squeezes a wide or tall cover into the requested size, so the picture looks distorted, and the secret-box loader hands back whatever shape the embedded picture has. Callers should be able to ask either loader for artwork that fills the requested size with its proportions kept, centred, with the overhang cut off. Art smaller than the request on both sides should not be enlarged. This has to be opt-in: existing calls must return the same artwork as today.

The local loader ends with a scaling step that looks at the decoded size and, when either side reaches the target and the size is not already exact, calls createScaledBitmap with mWidth and mHeight. That call treats the two axes independently. The comment beside it says outright that the aspect ratio is not kept. For a square cover this hardly shows, but for anything else the picture is squeezed along one axis.

The secret-box loader has the opposite habit. Its comment says it does not rescale to an exact size and that the bitmap keeps its subsampled dimensions. So nothing is distorted there, but a caller that wants a square tile gets a rectangle and has to deal with it. The two sources therefore give different shapes for the same kind of request, and neither offers a proportional image that fills the space.

Take a cover that reaches the scaling step of the local loader at 500x300, with a request of 250x250. The target is 249 wide, because that loader aims one pixel under the requested width, and 250 high. Today the width is multiplied by about 0.498 and the height by about 0.833, and the result is 249x250 with everything in it visibly narrowed. With the crop requested, cropBitmap takes the larger ratio, 0.833, for both sides, which gives 417x250, and then cuts a 249-wide window starting at x=84. The size is the same 249x250, but a circle on the cover stays a circle.

For the secret-box side, take an embedded picture that leaves the decode at 600x400, again with a request of 250x250. Today the method returns the 600x400 bitmap. With the crop requested, the ratios are about 0.417 and 0.625, so the picture scales to 375x250 and the window starts at x=62, since half of 125 rounds down. The caller receives exactly 250x250.

The class already has the right tool in cropBitmap, which scales so that both sides cover the target and then takes the centre. Reusing it is better than writing new matrix code, because the centring and rounding are settled there and anyone who crops by hand gets the same picture. What is missing is only a way for the loaders to apply it. A caller could crop afterwards, but for local art that is too late: by then the distortion is baked into the pixels.

I add the choice as a boolean on a five-argument form of each loader and keep the four-argument forms, which pass false. Changing the existing behaviour outright would be simpler, but screens laid out around today's images would suddenly show cropped ones. With false, the local loader takes the same createScaledBitmap call under the same condition, and the secret-box loader skips the new block entirely. The old forms stay synchronized; calling the new form from inside is fine because the class lock is reentrant.

I do not extend the choice to getAlbumartWithCache. The extracter gets its art through that method, for instance with LOCAL and NORMAL for one album id. The cache is probably addressed by type, size and album id alone, so a cropped image stored there would be served to a caller that did not ask for one, and the reverse. Offering it there means giving the two shapes separate cache entries, which is a larger decision than this one.

Small art needs a rule. The local loader already leaves an image alone when it is below the target on both sides, and I keep that condition for cropping too, then apply the same condition in the secret-box loader. A 120x80 picture against a 250x250 request comes back as 120x80 from both. Blowing it up to fill the square would only make it blurry, and its proportions are intact anyway. The price is that the requested size is not guaranteed for small art, so the comments on the new forms have to say so.

There is a middle case: one side reaches the target and the other does not. A 400x100 picture against 250x250 satisfies the condition, and the crop enlarges it by 2.5 to 1000x250 before cutting the centre. That is some enlargement, but it is the only way to fill the square without distortion, and today's local scaling already stretches the short side in the same situation.

That case also shows the cost of the crop. cropBitmap makes an intermediate bitmap that can be several times larger than the result, and at present it simply drops the reference. Now that loaders can go through it, the intermediate should be recycled as soon as the window is cut. It must not be recycled when createScaledBitmap hands back the source itself, since the caller owns that, nor when createBitmap hands back the scaled bitmap as the result. Comparing references against both covers this, and callers that use cropBitmap directly still keep their source.

Ownership in the loaders follows from that. The local loader already recycles bm only when resBm is a different instance, and that check works unchanged for the cropped result, because cropBitmap never recycles its source. The secret-box loader gets the same check, so the decoded picture is freed once a cropped copy exists and is left alone if the same object comes back.

Memory failure deserves a thought in the secret-box loader, because the new block adds allocations after the decode. A long thin picture could produce a very wide intermediate. If that runs out of memory, I free the decoded bitmap, report free memory through the helper the class already uses, and return null, which its callers already have to accept for a file without a picture. Catching it inside the block matters for another reason: execution then carries on to the code after it, so the retriever is still released, where a thrown error would skip that.

Documentation has to follow the behaviour. The comment at the local scaling step claims that proportions are lost in every case, which becomes true only without the crop, so it needs rewording. The comments on the new forms should state the exact size a caller gets, including the local width of one less than requested, because somebody comparing the two loaders will trip over that. I leave that difference in place, since the plain local form yields the same width and a crop variant that disagreed with it would be more surprising.

Tests should pin the shapes and the content. A picture with distinct left, centre and right bands is useful: at 500x300 through the local loader with the crop on, the result should be 249x250 with the centre band in the middle and its proportions kept, while the old form still returns the squeezed version at the same size. For the secret-box loader, 600x400 should give 250x250 with the crop and 600x400 without it. A 120x80 picture should come back untouched from both, and a direct cropBitmap call should leave its source usable afterwards.

@@ -83,6 +83,9 @@
 	 * Center-crops to the destination size. The source is scaled by the larger of the two ratios
 	 * so both sides cover the target, then the centered window is cut out. Example: 400x200 to
 	 * 100x100 gives ratios 0.25 and 0.5, so it scales to 200x100 and crops from x=50, y=0.
+	 *
+	 * The source is never recycled here, it stays with the caller. The result can be the source
+	 * itself when it already has the destination size.
 	 */
 	public static Bitmap cropBitmap(Bitmap srcBmp, float dstWidth, float dstHeight) {
 		if (srcBmp == null) {
@@ -107,6 +110,12 @@
 
 		Bitmap resultBmp = Bitmap.createBitmap(scaledBmp, xOffset, yOffset,
 				(int)dstWidth, (int)dstHeight);
+
+		// The scaled bitmap is only an intermediate step and can be much larger than the result.
+		// It is kept when it is the caller's source or the result itself.
+		if (scaledBmp != srcBmp && scaledBmp != resultBmp) {
+			scaledBmp.recycle();
+		}
 		return resultBmp;
 	}
 
@@ -169,6 +178,24 @@
 	 */
 	public synchronized static Bitmap getLocalAlbumart(Context context,
 			long album_id, int parmWidth, int parmHeight) {
+		return getLocalAlbumart(context, album_id, parmWidth, parmHeight, false);
+	}
+
+	/**
+	 * loads a bitmap from disk, optionally keeping its proportions
+	 *
+	 * The target is (parmWidth - 1) x parmHeight. An image smaller than the target on both sides
+	 * is returned as decoded, whatever cropToFill says.
+	 * @param context
+	 * @param album_id
+	 * @param parmWidth
+	 * @param parmHeight
+	 * @param cropToFill : true scales the image evenly until it covers the target and cuts off
+	 * the overhang around the center, false stretches it to the target
+	 * @return the bitmap or null if it could not be loaded
+	 */
+	public synchronized static Bitmap getLocalAlbumart(Context context,
+			long album_id, int parmWidth, int parmHeight, boolean cropToFill) {
 		// Negative album ids cannot address an art row, so they return null at once.
 		if (album_id <= -1) {
 			return null;
@@ -238,13 +265,19 @@
 					if (bm != null) {
 						// After the second decode, outWidth and outHeight hold the decoded size.
 						// The bitmap is scaled to exactly mWidth x mHeight when either side
-						// reaches the target and the size is not already exact, and aspect ratio
-						// is not kept. An image smaller on both sides is returned as decoded.
+						// reaches the target and the size is not already exact. Aspect ratio is
+						// kept only with cropToFill, which cuts off the overhang instead of
+						// stretching. An image smaller on both sides is returned as decoded.
 						if ((bitmapOptionsCache.outWidth >= mWidth
 								|| bitmapOptionsCache.outHeight >= mHeight)
 								&& (bitmapOptionsCache.outWidth != mWidth || bitmapOptionsCache.outHeight != mHeight)) {
 
-							resBm = Bitmap.createScaledBitmap(bm, mWidth, mHeight, true);
+							if (cropToFill) {
+								// cropBitmap leaves bm alone, so it is recycled below as well.
+								resBm = cropBitmap(bm, mWidth, mHeight);
+							} else {
+								resBm = Bitmap.createScaledBitmap(bm, mWidth, mHeight, true);
+							}
 
 							// createScaledBitmap can return the same instance. The source is
 							// recycled only when a new bitmap came back, so the returned one is
@@ -301,6 +334,24 @@
 	 */
 	public synchronized static Bitmap getSecreboxAlbumart(Context context,
 			String path, int parmWidth, int parmHeight) {
+		return getSecreboxAlbumart(context, path, parmWidth, parmHeight, false);
+	}
+
+	/**
+	 * Loads the embedded picture, optionally cropped to the requested size.
+	 *
+	 * A picture smaller than the request on both sides is returned as decoded, whatever
+	 * cropToFill says.
+	 * @param context
+	 * @param path
+	 * @param parmWidth
+	 * @param parmHeight
+	 * @param cropToFill : true scales the picture evenly until it covers parmWidth x parmHeight
+	 * and cuts off the overhang around the center, false keeps the subsampled dimensions
+	 * @return the bitmap or null if it could not be loaded
+	 */
+	public synchronized static Bitmap getSecreboxAlbumart(Context context,
+			String path, int parmWidth, int parmHeight, boolean cropToFill) {
 
 		final int mWidth = parmWidth;
 		final int mHeight = parmHeight;
@@ -352,6 +403,26 @@
 				bitmapOptionsCache.inJustDecodeBounds = false;
 
 				bm = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptionsCache);
+
+				// Same size rule as the local loader: crop when either side reaches the target and
+				// the size is not already exact.
+				if (cropToFill && bm != null
+						&& (bm.getWidth() >= mWidth || bm.getHeight() >= mHeight)
+						&& (bm.getWidth() != mWidth || bm.getHeight() != mHeight)) {
+					try {
+						Bitmap resBm = cropBitmap(bm, mWidth, mHeight);
+						if (resBm != bm) {
+							bm.recycle();
+							bm = resBm;
+						}
+					} catch (OutOfMemoryError ex) {
+						// Caught here so that the retriever is still released below.
+						ex.printStackTrace();
+						MusicLibraryUtils.display_free_memory(context);
+						bm.recycle();
+						bm = null;
+					}
+				}
 			}
 		}
 		// Releases the retriever on every path that did not return early, including when getExt
